The pricing-rules dialog always takes the height it picks for itself at construction, roughly three quarters of the screen, whether it holds two short rows or a long list. A screen that opens it has no say, so a brief rule set sits in a mostly empty panel. Let callers choose the height as a percentage of the screen height, in the same chained style as the other setters, before or while the dialog is showing. Values below 30 or above 100 should be held to those limits. Callers that choose nothing must keep today's height.

The height of this dialog is settled once, while the view is being built. The display metrics are read into a local variable, and the root layout then gets 7/10 of the screen height when it has no layout params and 3/4 when it has some. Nothing keeps the measured screen height afterwards, and the only chained setters the class comment mentions are setData and setReserved. A caller that wants a lower panel has no supported way to ask for it.

That matters because the amount of content varies while the height does not. On a screen 2000 pixels high the dialog asks for 1400 or 1500 pixels whatever the rule result holds. A result with a couple of base prices and little else probably leaves much of that blank, and a result with many tiers may want more room than it gets. The screen that opens the dialog is in the best position to know which case it has.

I considered letting the dialog shrink to its content. That would be automatic, but it depends on how the layout file arranges the scrolling area inside the root, and it would still need a cap for long lists. It would also change what every present user sees. An explicit percentage is predictable, leaves the default alone and fits the chained setters already in the class. Passing the value through a second constructor would work too, but it would rule out changing the height once the dialog exists.

So I keep the screen height in a field when the metrics are read, and add a setter that turns a percentage into pixels and puts the result on the root layout. With the 2000-pixel screen, 50 gives 1000 pixels and 75 gives 1500, the same as the existing 3/4 case. Today there is no call that produces 1000 at all. The arithmetic is integer, like the fractions used at construction, so 50 percent of 1999 pixels comes out as 999, which is harmless.

Out-of-range input needs a decision, because a height in layout params is not just a number: -1 and -2 mean match-parent and wrap-content, and zero hides the panel. I hold the percentage between 30 and 100. With 10 on the same screen the result is 600 pixels rather than 200, and with 150 it is 2000. The lower limit is there because a tap outside does not close this dialog, so the close button has to stay reachable. Thirty is a judgement about a usable panel, not a measured figure, and it is easy to adjust as a constant. Throwing an exception would be stricter, but a slightly wrong size is no reason to bring down a pricing screen.

One detail deserves care. At construction the root's params are cast to the LinearLayout kind, but by the time the setter runs the view has been handed to the window. If the root layout is the top view of the inflated tree, its params will then probably be of the window container's kind, and repeating that cast could fail. Only the height is needed, so I read them as the general ViewGroup type, which is right in either case and costs one import. Assigning them back also requests a new layout pass, which is what makes a call on a showing dialog take effect.

Existing callers are unaffected. One of them chains setData and setReserved straight after the constructor, another calls setData separately, and neither passes a height, so both keep the one chosen at construction. The class comment should mention the new setter alongside the other two.

A test should pin down that the root's height is untouched when the setter is never called, that 50 yields half the screen height, that 10 and 150 land on the 30 and 100 limits, that both limits themselves are accepted as given, and that the setter returns the same dialog. Calling it twice is worth covering as well: the second value should win, since each call computes from the stored screen height and not from the current panel height.

@@ -3,7 +3,8 @@
  * sized to a fraction of the screen height. Construction inflates the layout and wires each rule
  * section to its own RecyclerView, each backed by its own adapter over a private list. setData
  * then clears and refills those same lists from a RuleResult and notifies each adapter. setData
- * and setReserved return the dialog, so calls can be chained before show.
+ * and setReserved return the dialog, so calls can be chained before show. setHeightPercent can be
+ * chained in the same way and replaces the default height.
  */
 package com.caltevan.client.car.online.widget;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -65,7 +67,20 @@
 
     private OnlineRuleExtraAdapter extraAdapter;
 
+    /**
+     * Bounds for setHeightPercent. A tap outside does not close the dialog, so the lower bound
+     * keeps enough of it on screen for the close button to stay reachable.
+     */
+    private static final int MIN_HEIGHT_PERCENT = 30;
+
+    private static final int MAX_HEIGHT_PERCENT = 100;
+
     private Context context;
+
+    /**
+     * Screen height in pixels, read once when the view is built.
+     */
+    private int screenHeight;
 
     public OnlineRuleDialog(Context context) {
         super(context, R.style.dialog);
@@ -138,6 +153,7 @@
         WindowManager windowManager = ((Activity) context).getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenHeight = displayMetrics.heightPixels;
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
         // With no existing params the height is 7/10 of the screen, otherwise 3/4, e.g. a
@@ -269,5 +285,22 @@
         return this;
     }
 
+    /**
+     * Replaces the default height with the given percentage of the screen height, e.g. 50 on a
+     * 2000-pixel-high screen gives 1000 pixels. A value below MIN_HEIGHT_PERCENT or above
+     * MAX_HEIGHT_PERCENT is moved to that bound. Without this call the height chosen at
+     * construction stays. It may also be called while the dialog is showing.
+     */
+    public OnlineRuleDialog setHeightPercent(int heightPercent) {
+        int percent = Math.max(MIN_HEIGHT_PERCENT, Math.min(MAX_HEIGHT_PERCENT, heightPercent));
+
+        // Read as the general params type, since setContentView may have given the root layout
+        // params that are not LinearLayout ones.
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        params.height = screenHeight * percent / 100;
+        rootLayout.setLayoutParams(params);
+        return this;
+    }
+
 
 }
